The status button on a tracked-product card gives no feedback while its SIM-burning request is in flight. The user confirms in the bottom sheet, the button keeps its title and stays tappable, and nothing shows that anything is happening. A second confirmation can start another request, which means duplicate reloads and duplicate success toasts. If the request fails, nothing happens at all, so the user cannot tell a failure from a slow network. The button should be locked and show that work is in progress until the request answers. It should then get its title back, and a failure should produce a visible message.

Today the flow for a "BottomSheet" button goes like this. `handleClick` stores the position under "item_pos" and opens `BurningSIMcardBottomSheet`. When the user confirms, `runBurningSimCard` calls `burningSimCard(position, productId)`. That method builds a `BurningSimCardRepository` and fires `apiCall` with an anonymous `ResultBurningSimCard`. Between the confirmation and the response, the controller does nothing to the button. It stays enabled and keeps `productModel.btnTitle`. On success, `onResponse` writes "item_pos" and "reload_req", calls `burningCallback.onBurning()` and shows the success toast. On failure, `onFailure` is an empty body, and its comment says so outright: no stored keys, no callback, no toast.

That gap causes two separate problems. The first is that nothing guards against starting a second request. The call is asynchronous, so a user who taps the button again while waiting can open a new bottom sheet and confirm again. A double tap on the confirm button, if the sheet allows it, does the same. Each confirmation creates a fresh repository and a fresh call. If both calls succeed, "item_pos" is written twice, `onBurning` runs twice (so the adapter probably reloads twice), and two success toasts appear. The second problem is that a failed request is silent. The button looks exactly as it did before the tap, so the user has no way to know whether to wait or retry.

What I want is a short in-flight state owned by the controller. When the burn actually starts, the button is disabled and its text becomes a progress title. When `onResponse` or `onFailure` arrives, the button is enabled again and gets `btnTitle` back. A failure also shows a message telling the user the status did not change and that they can try again. A boolean field `burning` records whether this controller has a request outstanding. `burningSimCard` returns early when that flag is already set, so a second confirmation through the same controller cannot start a second call.

I put the guard in `burningSimCard` and not only in `handleClick`. The disabled button already stops further clicks from reaching `handleClick`. The remaining path to a duplicate request is a bottom sheet whose confirm action fires more than once, and that path goes through `runBurningSimCard` into `burningSimCard`. Guarding there covers both routes with one check. It also leaves the "item_pos" write at the top of `handleClick` alone, since that write happens on every click regardless of type, and I do not want to change that.

For the failure message I use `android.widget.Toast` directly. The only `Alert` method this class already calls is `customToastSuccess`. I would rather not guess at an error variant that may not exist. `Toast` comes from the same framework that provides `Button`, so the only new dependency is an import. The progress title and the failure message become private static constants next to the fields, in Persian like the existing success text.

The harder part is view recycling. The adapter builds a new `ButtonController` for the same `Button` object every time a card is bound, and `setOnClickListener` silently replaces the old listener. Suppose a request is in flight and the user scrolls, so the button gets rebound to another card. When the old controller's response arrives, a naive restore would put the old card's `btnTitle` on a button that now belongs to a different product. To prevent that, `init` stores the controller on the button with `setTag(this)`. The restore step only touches the button when `button.getTag() == this`. If another controller has taken the button, the old one just clears its own `burning` flag and leaves the view alone. The adapter probably does not use the view tag of these buttons for anything else, but that still has to be checked before this lands.

Recycling also creates the opposite case. A button disabled by an outgoing controller would stay disabled for the new card, because the new controller only sets text and a listener. So `init` looks at the previous tag first. If it is another `ButtonController` whose `burning` flag is still set, `init` re-enables the button before taking ownership. I deliberately do not call `setEnabled(true)` unconditionally in `init`. The adapter might disable some buttons on purpose, and the order in which it does that relative to building the controller is not something I want to depend on. Only the lock this class itself applied gets undone. `burning` is private, but reading it on another instance is fine inside the same class.

On success I restore the button before the preference writes and before `burningCallback.onBurning()`. The callback probably triggers a reload that rebinds the card, and after that the tag check would stop the restore anyway. Restoring first keeps the order simple and means the button is never left locked if the callback throws. That includes the four-argument constructor, where `burningCallback` is null and `onBurning()` would fail. I am not changing that null behaviour here, because it is a separate concern and the comments already call out that only the six-argument form is fully wired. The two preference keys and their order stay exactly as they are, so the comment about a reload seeing "item_pos" and the cleared "reload_req" remains true.

On failure, `onFailure` now restores the button and shows the failure toast. It still writes no preference key and still does not call `burningCallback`. The comment above it currently says the failure shows no toast, which becomes false, so I rewrite it to describe the new behaviour. The comment about `setOnClickListener` in `init` also needs updating to mention the tag, and the file header gets a sentence describing the in-flight lock and the failure message.

Two walkthroughs make the difference concrete. Take a card with btnType "BottomSheet", productId 42 and position 3, where the network fails. Today the user confirms, the button keeps its title and stays enabled, `onFailure` runs and nothing visible happens. With the change, the button turns disabled with the progress title as soon as the call starts. When `onFailure` arrives, it gets `btnTitle` back, becomes enabled, and a long toast says the status change did not go through. "item_pos" still holds 3 only from the click, exactly as before.

Now take the same card where the confirm action fires twice in quick succession. Today there are two `apiCall` invocations for productId 42. If both succeed, "item_pos" is written as 3 twice, "reload_req" is set false twice, `onBurning` runs twice and two success toasts stack up. With the change, the first call sets `burning` to true. The second reaches `burningSimCard`, sees the flag and returns without creating a repository, so there is exactly one request, one reload and one toast.

One limit remains, and I accept it. If the card is rebound to the same product while a request is pending, the new controller starts with `burning` false. The button was re-enabled by `init`, so a new request could start. That needs a scroll-away-and-back within the request's lifetime. Covering it would mean tracking pending burns per productId across controllers, which is a different design, so I leave it out.

This all assumes the repository delivers its callbacks on the main thread, which is probably true for this kind of API wrapper, since `onResponse` already shows a toast. A test should pin down several things. After a successful call the button is enabled again with `btnTitle`, and after a failed call it is enabled again with `btnTitle` and a toast is shown. A second `burningSimCard` while the first is pending makes no second `apiCall`. After rebinding, a response for the old controller leaves the new card's text and enabled state untouched. And `init` on a button locked by a previous controller leaves it enabled.

@@ -3,7 +3,9 @@
  * button and adapter position, then puts the model's btnTitle on the button and attaches a click
  * handler. Each click first saves the position under "item_pos" and then acts on btnType.
  * "Activity" opens HomeActivity, "BottomSheet" asks for confirmation before calling the
- * SIM-burning API, and any other value is passed to OpenExternalUrl with btnValue. The static
+ * SIM-burning API, and any other value is passed to OpenExternalUrl with btnValue. While the
+ * burning call waits for its answer the button is disabled and shows a progress title; it gets
+ * its own title back on success or failure, and a failure is reported with a toast. The static
  * setShapeButton styles a button from a color code and a track type, separately from any instance.
  */
 package ir.dradatix.app.views.home.tracking_section;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -43,6 +46,23 @@
      */
     public BurningCallback burningCallback;
 
+    /**
+     * Shown on the button while the burning request waits for its response.
+     */
+    private static final String BURNING_PROGRESS_TITLE = "در حال ثبت...";
+
+    /**
+     * Shown as a toast when the burning request fails.
+     */
+    private static final String BURNING_FAILED_MESSAGE = "تغییر وضعیت کالا انجام نشد، لطفاً دوباره تلاش کنید.";
+
+    /**
+     * True while a burning request started by this controller is waiting for its response.
+     * A second request is not started during that time, and a controller that takes over the
+     * same recycled button uses it to know that the button was locked by this one.
+     */
+    private boolean burning;
+
     public ButtonController(Context context, ProductModel productModel, Button button, int position, int productId, BurningCallback burningCallback) {
         this.context = context;
         this.productModel = productModel;
@@ -70,13 +90,23 @@
 
     /**
      * Runs only after the user confirms in the bottom sheet. The repository call is asynchronous,
-     * so the steps below happen only when a response arrives.
+     * so the steps below happen only when a response arrives. Until then the button is locked,
+     * and a second confirmation through this controller starts no second request.
      */
     private void burningSimCard(int pos,int productId){
+        // a request from this controller is still waiting for its answer
+        if (burning){
+            return;
+        }
+        startBurningState();
+
         BurningSimCardRepository repository=new BurningSimCardRepository();
         repository.apiCall(context, productId,true, true,  new BurningSimCardRepository.ResultBurningSimCard() {
             @Override
             public void onResponse(ApiResponseBaseModel result) {
+                // unlock the button before the reload that the callback may start
+                finishBurningState();
+
                 // save position of the burnt item for reloading it
                 SharedPreferences.setSharedPreferences(context, "item_pos", pos);
                 // Both keys are written before the callback runs, so any reload the callback
@@ -89,21 +119,34 @@
                 Alert.customToastSuccess(context,"وضعیت کالای شما با موفقیت تغییر یافت.");
             }
 
-            // A failed call changes no stored keys, fires no callback and shows no toast.
+            // A failed call changes no stored keys and fires no callback. The button gets its
+            // title back and the user is told that the status did not change.
             @Override
             public void onFailure(Throwable t) {
-
+                finishBurningState();
+
+                Toast.makeText(context, BURNING_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
             }
         });
     }
 
     // init button click listener
     private void init(){
+        // A controller that owned this recycled button before may have locked it for a request
+        // that is still waiting. Only that lock is undone here; other enabled states are kept.
+        Object previous = button.getTag();
+        if (previous instanceof ButtonController && previous != this && ((ButtonController) previous).burning){
+            button.setEnabled(true);
+        }
+        // mark this controller as the current owner of the button
+        button.setTag(this);
+
         // set button title
         button.setText(productModel.btnTitle);
 
         // setOnClickListener replaces any earlier listener. When a recycled button is bound again,
-        // it therefore drops the old card's model and position.
+        // it therefore drops the old card's model and position, and the tag set above tells the
+        // old controller not to touch the button when its request answers.
         button.setOnClickListener(view -> {
             handleClick(view);
         });
@@ -123,7 +166,8 @@
         }
         else if(Objects.equals(productModel.btnType, "BottomSheet")){
 
-            // show burning SIM card bottom sheet
+            // show burning SIM card bottom sheet; while a request waits the button is disabled,
+            // so no second sheet opens from it
             BurningSIMcardBottomSheet.ShowAlert((AppCompatActivity) context, () -> {
                 runBurningSimCard();
             });
@@ -138,6 +182,29 @@
     // on confirm button click run burning
     private void runBurningSimCard(){
         burningSimCard(position,productId);
+    }
+
+    /**
+     * Locks the button for the length of a burning request: it is disabled and shows the
+     * progress title instead of btnTitle.
+     */
+    private void startBurningState(){
+        burning = true;
+        button.setEnabled(false);
+        button.setText(BURNING_PROGRESS_TITLE);
+    }
+
+    /**
+     * Unlocks the button once the burning request has an answer. If the button has been bound to
+     * another card in the meantime, that card owns it now and it is left as it is.
+     */
+    private void finishBurningState(){
+        burning = false;
+        if (button.getTag() != this){
+            return;
+        }
+        button.setEnabled(true);
+        button.setText(productModel.btnTitle);
     }
 
 
